The account binding tests check a TikTok binding only by a flag or a name, never by signing in with it. A TikTok account that looks bound but opens a different account would pass, and so would a replaced one that still opens the old account. Only the phone test proves its binding by a sign-in.

Hold TikTok to the same standard: a bound account must open the account it was bound to, and a replaced one must not. Also cover binding TikTok to an account created through Facebook with no phone, and check that earlier sign-in methods keep working.

The purpose of binding is that a new credential opens an existing account. The phone test already treats it that way: after the bind it requests a code for the number, logs in with that code through the server, and compares the `mid` of that login with the `mid` of the Facebook login. The two TikTok tests stop earlier, so they prove less about the same promise.

In the first TikTok test, the last checks read `is_bind_tiktok` from the cached user and from the `/live/account/profile` reply. Both are flags. They say that some TikTok account is bound, but not which one, and not that it leads anywhere when somebody signs in with it.

In the test that changes the account, the last check reads the `name` from `/live/account/get_third_info` for type 22 and expects "tiktok-new". That is more precise than a flag, because it identifies the account. It still says nothing about "tiktok-old", which is the account the user has just chosen to replace.

Take that second case with values. Suppose the change records "tiktok-new" as the bound name but leaves the link from "tiktok-old" to the account in place. Under the present lines the reply says "tiktok-new", the unbind screen is finishing, and the test passes. With a sign-in check, logging in with "tiktok-old" returns the same `mid` as the phone login, so `assertNotEquals` fails, which is the right verdict.

The first case works in a similar way. Suppose the bind sets the flag, but a TikTok login with the same code opens a fresh account. If the phone login gives a `mid` of 7 and the TikTok login gives 9, the present flag checks still pass. Comparing the two logins fails on 7 against 9.

So I want two small ways to ask which account a credential opens. `midByPhone` takes over the request and the login by code that the phone test now does inline. `midByThird` uses `AccountApi().loginThird` with the `opentype` and `auth_token` fields that the Facebook sign-up already sends, so no new endpoint has to be guessed. The `opentype` is 1001 for Facebook and 22 for TikTok, as the existing calls have it.

Another way would be to compare more profile fields, or to drive the whole login screen after each bind. More profile fields would still be the server describing itself. Driving the login screen would mix login UI failures into tests about binding, and the phone test already sets the pattern of asking the server directly. I follow that pattern.

The missing combination is an account created through Facebook that binds TikTok. Today the Facebook sign-up sits inline at the start of the phone test: it logs in, stores the token and the member, and calls `initInfo` with the name. A second test needs exactly that sequence, so I move it into `signUpWithFacebook`, which takes the token and the name and returns the `mid`. The arguments for the existing account stay "facebook-lara" and "Lara", so the phone test starts from the same state as before.

The new test first checks that the cached user does not show TikTok as bound, then taps `menu_tiktok` and hands over the redirect. It expects the security screen on top, the success toast, the cached flag set and the right name on the server. After that, both the TikTok login and the Facebook login must return the original `mid`. I expect a first TikTok bind to need no verification even without a phone, since the verification step probably belongs to replacing an account, but this should be confirmed when the test first runs.

Checking the Facebook login again matters because a bind could move or overwrite a credential instead of adding one. The phone test gets the same extra check, so a bind that gave the account a phone and lost its Facebook link would be caught. Without it, the comparison with the phone login alone would pass, because the `mid` from the first Facebook login was read before the bind took place.

The order of the checks needs some care. A fresh login may replace the session token on the server, and the profile and third-party queries depend on the token the test already holds. I therefore keep every `midByPhone` and `midByThird` call after the last query that uses the token. That way the tests do not rely on whether old tokens survive.

The negative check on "tiktok-old" has an edge of its own. Logging in with an unknown third-party token probably creates a new account rather than failing, because the Facebook sign-up obtains its account through the same call. In that case the returned `mid` differs and `assertNotEquals` holds. That login runs last in the test, so any account it creates cannot disturb an earlier check. `assertNotEquals` needs its own import from `org.junit.Assert`.

While in the change test, I also check the state between verifying and unbinding. Once the unbind screen is shown, the screen must not be finishing and the server must still report "tiktok-old". This gives the later checks a real before and after: `isFinishing` and the name are seen to change, not merely to hold at the end. I do not check the state right after the tap on `tv_unbind`, because whether the old link is dropped then or only once the new account arrives is not something this test needs to fix.

Reading the bound name now happens before the change, after it, and in the new test, so `boundTikTokName` holds that one query. It accepts a nullable token, because the tests pass on whatever `AccountManager` returns. All the existing checks stay, and the comparison in the phone test keeps its meaning: it compares the `mid` returned by `signUpWithFacebook` with the one from `midByPhone`, which are the same two values as before.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +52,7 @@
     @Test
     fun bindPhoneToFacebookAccountAfterVerifying() {
         // Lara signed up with Facebook: no phone, no password.
-        val login = AccountApi().loginThird(JSONObject().put("auth_token", "facebook-lara").put("opentype", 1001)).toBlocking().first()
-        // The account is stored the way AppStart.signIn stores it, but from a third-party login
-        // with no phone.
-        AccountManager.getInstance().setToken(login.getString("token"))
-        AccountManager.getInstance().saveToPreference(JSON.parseObject(login.getJSONObject("member_info").toString(), MemberJson::class.java))
-        AccountApi().initInfo(0, "Lara", 2, 0, null, null, null, null, 0, 966, null).toBlocking().first()
+        val mid = signUpWithFacebook("facebook-lara", "Lara")
 
         val security = AccountScreens.openAccountSecurity()
         // With no phone bound, this menu leads first to a verification screen.
@@ -83,11 +79,32 @@
         AppStart.report(again, "phone-bound")
         assertTrue(again is LoginActivity)
         assertEquals(again.getString(R.string.Success), ShadowToast.getTextOfLatestToast())
-        AppStart.post(server, "/live/account/get_vcode", JSONObject().put("phone", "5551301").put("region_code", region))
-        val byPhone = AppStart.post(server, "/live/account/login_by_verify_code", JSONObject().put("phone", "5551301").put("region_code", region).put("code", server.codeFor(region, "5551301")))
         // Signing in with the bound number straight through the server gives the same mid as the
         // Facebook login, so the bind reached the server.
-        assertEquals(login.getLong("mid"), byPhone.getLong("mid"))
+        assertEquals(mid, midByPhone(region, "5551301"))
+        // The phone was added to the account; it did not take the place of Facebook.
+        assertEquals(mid, midByThird(1001, "facebook-lara"))
+    }
+
+    @Test
+    fun bindTikTokToFacebookAccount() {
+        // No phone here either, but a first TikTok account binds without verifying.
+        val mid = signUpWithFacebook("facebook-no-phone", "Guest")
+        val token = AccountManager.getInstance().token
+        val security = AccountScreens.openAccountSecurity()
+        assertFalse(AccountManager.getInstance().userInfo!!.is_bind_tiktok == true)
+
+        AppStart.tap(security, "menu_tiktok")
+        tikTokRedirect("tiktok-no-phone")
+        assertTrue(AppStart.follow() === security)
+        assertEquals(security.getString(R.string.Success), ShadowToast.getTextOfLatestToast())
+        assertTrue(AccountManager.getInstance().userInfo!!.is_bind_tiktok == true)
+        assertEquals("tiktok-no-phone", boundTikTokName(token))
+
+        // Either sign-in now opens the one account. These logins come last, as a new login may
+        // replace the token used above.
+        assertEquals(mid, midByThird(22, "tiktok-no-phone"))
+        assertEquals(mid, midByThird(1001, "facebook-no-phone"))
     }
 
     @Test
@@ -106,6 +123,9 @@
         assertTrue(AccountManager.getInstance().userInfo!!.is_bind_tiktok == true)
         // Both the app's cached user and the server's profile must show the binding.
         assertTrue(AppStart.post(server, "/live/account/profile", JSONObject().put("token", AccountManager.getInstance().token)).getBoolean("is_bind_tiktok"))
+        // The flags do not say which account is bound: signing in with it must open the same
+        // account as the phone does.
+        assertEquals(midByPhone(1, "5551501"), midByThird(22, "tiktok-maya"))
     }
 
     @Test
@@ -128,13 +148,52 @@
         // The unbind screen shows the name of the account bound before.
         assertTrue(AppStart.visibleTexts(unbind).contains("tiktok-old"))
         AppStart.report(unbind, "tiktok-change")
+        // Verifying alone changes nothing: the old account is still bound.
+        assertFalse(unbind.isFinishing)
+        assertEquals("tiktok-old", boundTikTokName(token))
+
         AppStart.tap(unbind, "tv_unbind")
         tikTokRedirect("tiktok-new")
         AppStart.follow()
         // Binding the new account through the redirect finishes the unbind screen.
         assertTrue(unbind.isFinishing)
-        assertEquals("tiktok-new", AppStart.post(server, "/live/account/get_third_info", JSONObject().put("token", token).put("type", 22)).getString("name"))
-    }
+        assertEquals("tiktok-new", boundTikTokName(token))
+
+        // The new TikTok account opens this account, and the replaced one no longer does.
+        val mid = midByPhone(1, "5551601")
+        assertEquals(mid, midByThird(22, "tiktok-new"))
+        assertNotEquals(mid, midByThird(22, "tiktok-old"))
+    }
+
+    /**
+     * Signs up through Facebook and returns the new account's mid. The account is stored the way
+     * AppStart.signIn stores it, but from a third-party login with no phone.
+     */
+    private fun signUpWithFacebook(authToken: String, name: String): Long {
+        val login = loginThird(1001, authToken)
+        AccountManager.getInstance().setToken(login.getString("token"))
+        AccountManager.getInstance().saveToPreference(JSON.parseObject(login.getJSONObject("member_info").toString(), MemberJson::class.java))
+        AccountApi().initInfo(0, name, 2, 0, null, null, null, null, 0, 966, null).toBlocking().first()
+        return login.getLong("mid")
+    }
+
+    /** A third-party login; opentype is 1001 for Facebook and 22 for TikTok. */
+    private fun loginThird(opentype: Int, authToken: String) =
+        AccountApi().loginThird(JSONObject().put("auth_token", authToken).put("opentype", opentype)).toBlocking().first()
+
+    /** The mid of the account that a third-party login opens. */
+    private fun midByThird(opentype: Int, authToken: String): Long = loginThird(opentype, authToken).getLong("mid")
+
+    /** The mid of the account that a phone number opens, signing in by code through the server. */
+    private fun midByPhone(region: Int, phone: String): Long {
+        AppStart.post(server, "/live/account/get_vcode", JSONObject().put("phone", phone).put("region_code", region))
+        val login = AppStart.post(server, "/live/account/login_by_verify_code", JSONObject().put("phone", phone).put("region_code", region).put("code", server.codeFor(region, phone)))
+        return login.getLong("mid")
+    }
+
+    /** The name of the TikTok account that the server has bound to the token's account. */
+    private fun boundTikTokName(token: String?): String =
+        AppStart.post(server, "/live/account/get_third_info", JSONObject().put("token", token).put("type", 22)).getString("name")
 
     /** The TikTok app, after the user signs in, sends the app its redirect with the sign-in's code. */
     private fun tikTokRedirect(code: String) {
